The router registration check covers a single updater only. It registers one listener, destroys its Disposable and expects both the router and the registry's list to be empty. It never shows that two updaters on the same router can be removed independently, or that registrations on another instrument's registry are left alone. I want coverage for several registrations, so that destroying one Disposable removes only its own listener. Without it, a registry that cleared a whole router, or a whole registry, on the first destroy would still pass.

The second test in this class mixes two concerns. First it checks the ratio and sum updaters. Then it builds an UpdateManager, gets the RouterRegistry for IBM and registers one FiveSecBarUpdater. It looks up the router by the listener's contract, interval and live flag, checks that the router holds the listener, destroys the returned Disposable, and checks that both the router's listeners and RouterRegistry.getListeners(registry) are empty.

That last pair of assertions is weaker than it looks. With only one listener present, "remove this listener" and "clear everything" give the same result. An implementation whose Disposable emptied the router, dropped the router from the registry, or reset the registry's list would pass just as well as a correct one. The sharing case matters most in practice: several charts on the same instrument and interval all route through one router. Closing one chart must not cut off the live bars the others still depend on.

I want a dedicated test that registers two updaters with identical contract, interval and live flag, and then tears them down one at a time. I add it as its own test method rather than extending the existing one. The existing test already covers the ratio and sum series, and piling more registration steps into it would make a failure harder to read. The new name states the behaviour being pinned: registrations that share a router are removed one by one.

The second test builds its listener inline, with a nested HighLowDataSeries and TwsGraphSettings construction spread over three lines. The new test needs three such updaters, two for IBM and one for a second instrument. Copying that expression three more times would bury the intent, so I factor it into a small private static helper next to fiveSec. It takes the instrument and returns an updater with a fresh Client, a one-minute series built from TwsGraphSettings with PriceSources.LAST, a null volume series and the same trailing 1 the existing code passes. The existing test then calls the helper. It constructs exactly what it did before, so its behaviour is unchanged.

The helper uses only calls the file already makes, in the same form: the FiveSecBarUpdater constructor, HighLowDataSeries with SettingsRegistry.ONE_MINUTE, and TwsGraphSettings. Passing null for the volume series matches the registration test as it stands. I keep it because the registration path probably never touches the volume series, and the existing test already relies on that.

The new test registers first and second on the IBM registry and keeps both Disposables. It finds the router through the first listener, and asserts with assertSame that the lookup for the second listener gives the same object. That anchors the claim that they share a router, rather than assuming it. If the registry ever started creating one router per listener, this assertion would say so directly, instead of the later checks failing in a confusing way. The router must contain both listeners before anything is destroyed.

To cover isolation between instruments, I also get a registry for MSFT from the same manager, register a third updater there and look up its router. Its Instrument uses the same constructor form as IBM, only with a different symbol. After each IBM registration is destroyed, the MSFT router must still contain its listener, and after the second the MSFT registry's list must not be empty. This guards against a destroy that acts on the manager as a whole rather than on its own registry.

The teardown sequence is what the test pins down. After firstRegistration.destroy(), the router must no longer contain first, must still contain second, and the IBM registry's list must not be empty. After secondRegistration.destroy(), the router's listeners and the IBM registry's list must both be empty. That is the same end state the existing test checks, now reached in two steps. Finally, destroying the MSFT registration empties that router and that registry's list. Each step checks both the router view and the registry's own list, because the existing test's comment says a destroy must clean up both.

As an example, take the present single-listener test against a faulty registry whose destroy clears every listener on the router. The router starts with one listener, destroy empties it, and both isEmpty assertions hold, so the test passes. Under the new test, the same faulty registry leaves the router without second after the first destroy. The assertion that the router still contains second fails at exactly that step. Another faulty registry might clear its list on the first destroy while the router is correct. That fails the assertFalse on RouterRegistry.getListeners(registry).isEmpty() after the first destroy, which the single-listener case can never catch.

The new assertions need assertFalse and assertSame. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two static imports are added alongside those. I use contains and isEmpty on the listener collections, just as the existing test does. I avoid size and equality on the registry's list, because I have only seen isEmpty used on it and its exact type is probably a plain collection but has not been checked.

One thing I deliberately do not pin down is whether the router object outlives its last listener or gets dropped from the registry. The existing test keeps a reference to the router and only checks that its listeners are empty, and I follow that. I also do not destroy a registration twice, since nothing in the file says what that should do. Asserting either outcome would be inventing a contract.

The file's header comment describes this area as registering an updater and removing it through the returned Disposable. I extend that sentence to mention several updaters sharing one router, removed one at a time, so the overview matches the tests. The live-bar test and the chart pane study test are untouched, as are the Client stub and the fiveSec helper.

@@ -2,13 +2,17 @@
  * Tests live chart updates. FiveSecBarUpdater caches five-second bars until a flush, then merges
  * them into one-minute bars and a volume series, notifying the client as bars change. The file
  * also covers ratio and sum series computed point by point from two inputs, and registering an
- * updater with a router and removing it through the returned Disposable. A last test checks that a
+ * updater with a router and removing it through the returned Disposable, including several updaters
+ * that share one router and are removed one at a time without disturbing each other or another
+ * instrument's registry. A last test checks that a
  * chart pane's study grows by one item when a new bar is reported. The Client stub serves as
  * client, update listener and host at once, counting bar and time notifications.
  */
 package solleza.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -83,6 +87,15 @@
     private static HighLowDataItem fiveSec(long start, double price) {
         return new HighLowDataItem(false, price, price, price, price, 100, 1, price, price * 100, new Date(start),
             new Date(start + 5000), new Date(start + 5000), false, 5000L, 5000L, HighLowDataItem.ORIGIN_5SEC);
+    }
+
+    /**
+     * Builds a one-minute updater on the last price of the given instrument, with its own Client
+     * and no volume series, as used for router registration.
+     */
+    private static FiveSecBarUpdater oneMinuteUpdater(Instrument instrument) {
+        return new FiveSecBarUpdater(new Client(), instrument, new HighLowDataSeries(SettingsRegistry.ONE_MINUTE,
+            new TwsGraphSettings(instrument, PriceSources.LAST, SettingsRegistry.ONE_MINUTE)), null, 1);
     }
 
     @Test
@@ -131,9 +144,7 @@
         UpdateManager manager = new UpdateManager();
         Instrument ibm = new Instrument("IBM", ItemType.STOCK, "SMART", "USD");
         RouterRegistry registry = manager.getRegistry(ibm);
-        FiveSecBarUpdater listener = new FiveSecBarUpdater(new Client(), ibm, new HighLowDataSeries(
-            SettingsRegistry.ONE_MINUTE, new TwsGraphSettings(ibm, PriceSources.LAST, SettingsRegistry.ONE_MINUTE)),
-            null, 1);
+        FiveSecBarUpdater listener = oneMinuteUpdater(ibm);
         // Destroying the returned Disposable must remove the listener from both the router and the
         // registry's own list.
         Disposable registration = registry.register(listener);
@@ -143,6 +154,49 @@
         registration.destroy();
         assertTrue(router.getListeners().isEmpty());
         assertTrue(RouterRegistry.getListeners(registry).isEmpty());
+    }
+
+    @Test
+    public void registrationsSharingARouterAreRemovedOneByOne() {
+        UpdateManager manager = new UpdateManager();
+        Instrument ibm = new Instrument("IBM", ItemType.STOCK, "SMART", "USD");
+        Instrument msft = new Instrument("MSFT", ItemType.STOCK, "SMART", "USD");
+        RouterRegistry registry = manager.getRegistry(ibm);
+        FiveSecBarUpdater first = oneMinuteUpdater(ibm);
+        FiveSecBarUpdater second = oneMinuteUpdater(ibm);
+        // Both updaters have the same contract, interval and live flag, so they share one router.
+        Disposable firstRegistration = registry.register(first);
+        Disposable secondRegistration = registry.register(second);
+        Router router = registry.findRouter(first.getContract(), first.getInterval(), first.isLive());
+        assertSame(router, registry.findRouter(second.getContract(), second.getInterval(), second.isLive()));
+        assertTrue(router.getListeners().contains(first));
+        assertTrue(router.getListeners().contains(second));
+
+        // A listener on another instrument lives in that instrument's own registry.
+        RouterRegistry otherRegistry = manager.getRegistry(msft);
+        FiveSecBarUpdater other = oneMinuteUpdater(msft);
+        Disposable otherRegistration = otherRegistry.register(other);
+        Router otherRouter = otherRegistry.findRouter(other.getContract(), other.getInterval(), other.isLive());
+        assertTrue(otherRouter.getListeners().contains(other));
+
+        // Destroying one registration removes only its own listener from the router and registry.
+        firstRegistration.destroy();
+        assertFalse(router.getListeners().contains(first));
+        assertTrue(router.getListeners().contains(second));
+        assertFalse(RouterRegistry.getListeners(registry).isEmpty());
+        assertTrue(otherRouter.getListeners().contains(other));
+
+        // Once the last listener on the router is gone, router and registry are both empty, while
+        // the other instrument's registration stays in place.
+        secondRegistration.destroy();
+        assertTrue(router.getListeners().isEmpty());
+        assertTrue(RouterRegistry.getListeners(registry).isEmpty());
+        assertTrue(otherRouter.getListeners().contains(other));
+        assertFalse(RouterRegistry.getListeners(otherRegistry).isEmpty());
+
+        otherRegistration.destroy();
+        assertTrue(otherRouter.getListeners().isEmpty());
+        assertTrue(RouterRegistry.getListeners(otherRegistry).isEmpty());
     }
 
     @Test
